The service tests can fail or pass for reasons unrelated to the service.

The reminder test derives the work start time from the clock before it ticks. If a minute boundary falls in between, the reminder minute is missed.

The thread check and the final record count each rest on one short fixed sleep, so late work goes unseen. The claim that a second start adds no ticking thread is never checked.

Teardown destroys a service the first test already destroyed. It also leaves the longitude and address properties set for later tests.

The tests should be deterministic and leave nothing behind.

The two tests drive the service's minute tick directly, and both rely on the wall clock and on fixed pauses. Those dependencies let them fail when the service is fine, or pass when it is not. I want each verdict to depend only on what the service does.

The reminder test is the clearest case. It formats `System.currentTimeMillis() + 600000` as HH:mm and stores it as workStartA. It then calls tick, which posts message 101 and polls up to 10 s for notification 1000.

The test expects the tick to land on the reminder minute, ten minutes before the stored start. Take a test that starts at 08:20:50. Today workStartA becomes "08:30". The handler may not run, and the notification may not be read, until 08:21:02. The current minute is then 08:21, and the reminder minute 08:20 is gone. waitFor returns null and the first assertEquals fails, although the service did nothing wrong.

I do not want to loosen the expectation, so I remove the race. A small helper returns the current time. When fewer than 15 s of the current minute remain, it first sleeps into the next minute.

It measures the position in the minute as `now % 60000`. Every time zone offset in use is a whole number of minutes, so this is the position within the local minute as well. With the same start at 08:20:50, intoMinute is 50000, which is above 45000. The helper sleeps 10100 ms and returns about 08:21:00.1. workStartA becomes "08:31", and the tick runs well inside 08:21.

At 08:20:10 nothing changes: intoMinute is 10000, and workStartA is "08:30" as before. The 15 s margin is larger than the handler's work is likely to need. The worst case adds about 15 s of waiting to one test, which I accept. I compute the start from that returned value instead of calling currentTimeMillis again. I also rewrite the comment so that it explains the fresh minute.

I leave the midnight case alone, for example a start of 00:05 computed at 23:55. How the service subtracts the lead time across midnight is its own business, and this test does not claim to cover it.

The end of that test has a weaker check. The inline comment claims that a second start adds no second ticking thread. The only assertion, though, is that no MessageThread is alive 200 ms after destroy. A second start that spawned a second thread would pass, as long as destroy stopped both. Separately, a thread that takes longer than 200 ms to wind down fails the test for the wrong reason.

I want to collect the live MessageThread instances after the second start and assert that there is exactly one. After destroy, I join each one with a 2 s bound and assert it is no longer alive. A final scan then catches any thread started during destroy. This is probably sound, because the existing test already treats the ticking thread as started by the time onStartCommand returns.

Joining is better than a longer sleep. It finishes as soon as the thread ends, and it only fails when the thread really outlives the bound. A helper keeps the scan over `Thread.getAllStackTraces()` in one place, which needs ArrayList and List imports.

Once that test destroys the service itself, tearDown calls `ctl.destroy()` a second time. onDestroy then runs again on a service that has already stopped its thread. That probably goes unnoticed today, but it could fail on cleanup, and the first test's outcome should not depend on it.

I route the test's destroy through a helper that records the fact in a field. tearDown then destroys only when that field is still false. Each test gets a fresh instance of the class, so the field starts out false. I set it before calling destroy, so a failing onDestroy is not repeated in tearDown either.

tearDown also clears only amap.latitude. The check-in test sets amap.longitude and amap.address as well, and those two survive into whatever runs next in the same JVM. I clear all three.

The class comment says that tearDown destroys the service and stops the back end. I extend it to mention that destroy is skipped when a test already did it, and that the location properties are cleared.

The check-in test ends with a third tick that must not sign again. It sleeps 300 ms, idles the main looper once and counts two records. A duplicate request that completes after that instant goes unnoticed, so the test can pass while the service signs twice.

I replace that with a 2 s loop. Every 100 ms it idles the main looper and asserts that the count is still two. So a late duplicate fails the test whenever it lands in that window.

The comment above the third tick already says no notification is expected. So I cancel the earlier notifications before posting it, and assert on each pass that notification 1000 stays null. That needs assertNull. I keep posting the message directly rather than going through tick, since tick would wait 10 s for something that should never appear.

I also assert two records right after the second tick. Otherwise a second tick that stored nothing, followed by a third tick that stored the record, would still end at two.

Nothing about the service, the stored keys or the back end's tables changes. The assertions that exist today are all kept, and each one is kept as strict or made stricter. The tick helper and setUp stay as they are.

@@ -2,13 +2,15 @@
  * Drives AutoSignService under Robolectric against the back end, logged in as user 1001. It posts
  * the minute-tick message straight to the service's handler and reads the text of notification
  * 1000. Settings are stored under keys prefixed with the user number, so each test writes one
- * scenario and then ticks. tearDown destroys the service and stops the back end.
+ * scenario and then ticks. tearDown destroys the service, unless the test already did, stops the
+ * back end and clears the location properties.
  */
 package com.tc.xty.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import backend.Backend;
 
@@ -42,6 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
     private ServiceController<AutoSignService> ctl;
+    // Set once a test has destroyed the service itself, so tearDown does not destroy it again.
+    private boolean destroyed;
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +60,49 @@
 
     @After
     public void tearDown() {
+        // A service the test destroyed itself is not destroyed a second time, which would run
+        // onDestroy again on a stopped service.
+        if (!destroyed) {
+            ctl.destroy();
+        }
+        backend.stop();
+        // Every location property a test sets is cleared, not only the latitude, so no later test
+        // starts with a fixed position or address.
+        System.clearProperty("amap.latitude");
+        System.clearProperty("amap.longitude");
+        System.clearProperty("amap.address");
+    }
+
+    /** Destroys the service and notes that tearDown must not destroy it again. */
+    private void destroyService() {
+        destroyed = true;
         ctl.destroy();
-        backend.stop();
-        System.clearProperty("amap.latitude");
+    }
+
+    /**
+     * Returns the current time, first waiting for the next minute if fewer than 15 s of this one
+     * are left. A test that derives an HH:mm value from it then ticks inside that same minute,
+     * even though tick may take several seconds to see the notification.
+     */
+    private long freshMinute() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long intoMinute = now % 60000;
+        if (intoMinute > 45000) {
+            Thread.sleep(60000 - intoMinute + 100);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /** The service's ticking threads that are alive right now. */
+    private List<Thread> messageThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof AutoSignService.MessageThread) {
+                found.add(t);
+            }
+        }
+        return found;
     }
 
     private void set(String name, String value) {
@@ -82,9 +128,11 @@
         set("isRemindOnDuty", "1");
         set("remindOnDuty", "10");
         set("checkTimes", "0");
-        set("workStartA", new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 600000)));
+        long now = freshMinute();
+        set("workStartA", new SimpleDateFormat("HH:mm").format(new Date(now + 600000)));
         // workStartA is 600000 ms, that is 10 minutes, ahead, and the lead time is 10, so this
-        // tick falls on the reminder minute; e.g. at 08:20 the start time is 08:30.
+        // tick falls on the reminder minute; e.g. at 08:20 the start time is 08:30. The time is
+        // taken with enough of the minute left that the tick is still handled in that minute.
         assertEquals("您有新消息。上班刷卡提醒", tick());
         Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1000);
         // The notification's tap intent targets the attendance check screen.
@@ -95,13 +143,16 @@
 
         // A new start id runs onStartCommand again on the same service instance.
         ctl.startCommand(0, 2);   // a second start adds no second ticking thread
-        ctl.destroy();
-        // The sleep gives the ticking thread time to end after destroy, before all live threads
-        // are scanned.
-        Thread.sleep(200);
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            assertFalse(t instanceof AutoSignService.MessageThread);
-        }
+        List<Thread> ticking = messageThreads();
+        assertEquals(1, ticking.size());
+        destroyService();
+        // Each ticking thread gets up to 2 s to end after destroy; one still alive after that was
+        // never stopped. The final scan also catches a thread started during destroy.
+        for (Thread t : ticking) {
+            t.join(2000);
+            assertFalse(t.isAlive());
+        }
+        assertTrue(messageThreads().isEmpty());
     }
 
     @Test
@@ -128,14 +179,22 @@
         assertEquals("您有新消息。自动刷卡成功！", tick());
         assertEquals("Y", Constant.queryLocalStoredValue(app, "1001_workStartPFlag"));
         assertEquals("Y", Constant.queryLocalStoredValue(app, "1001_workEndAFlag"));
+        assertEquals(2, backend.table("checkRecords").size());
 
         // The third tick is posted directly, not through tick, because no notification is expected
-        // and tick would wait the full 10 s.
+        // and tick would wait the full 10 s. The old notification is cancelled first, so any
+        // notification seen below comes from this tick.
+        NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+        nm.cancelAll();
         ctl.get().mHandler.sendEmptyMessage(101);
-        // The sleep and idle let any request from the tick finish before counting. Still two
-        // records means neither slot was signed a second time.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, backend.table("checkRecords").size());
+        // For 2 s the main looper is idled and the state checked every 100 ms, so a request from
+        // the tick that finishes late is still seen. Still two records and no notification means
+        // neither slot was signed a second time.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(2, backend.table("checkRecords").size());
+            assertNull(shadowOf(nm).getNotification(1000));
+            Thread.sleep(100);
+        }
     }
 }
